The once-per-ad "progress reached" signal is meant to mark that a video has been watched for about two seconds. Today it fires as soon as any progress update reports a position of 2000 ms or more. A video that starts from a restored position, or that the user drags forward, therefore counts without being watched. Paused time is not the problem; jumps in position are.

The signal should rest on playback time that actually elapsed. Short videos should still count once playback is observed or once they finish. Callers should also be able to read the accumulated watched time.

Today the video listener forwards every SDK callback to the caller. Inside onProgressUpdate it also decides whether the watch threshold is met. For a video whose duration exceeds minVideoDurationMs (2000), the test is current >= minVideoDurationMs. For anything shorter, including a duration of 0, the test is current > 0. Once progressReached is true it never changes, so onProgressReached fires at most once per instance.

The weakness is that `current` is a playback position, not an amount of time watched. The field comment calls the constant a watch-duration threshold (视频观看时长达标阈值), so the intent is clearly time watched.

Take a 15000 ms video whose first progress update reports current 2000. That can happen when the player restores a position or when the user drags the seek bar. Under the present lines this update alone sets progressReached and fires onProgressReached, even if only a few hundred milliseconds of real time have passed. A drag from 500 to 9000 does the same. The flag reports "the position passed 2 seconds", and that is weaker than the promise the comment makes.

My fix is to keep a running total of watched milliseconds, fed by progress updates. A position delta counts only when real elapsed time can explain it. The ad keeps a baseline: the position of the previous update and the SystemClock.elapsedRealtime() when it was taken. On each update I compute both deltas. The position delta is added to the total only when it is positive and no larger than the real-time delta plus a small tolerance. Anything else is a backward seek, a stall or a forward jump. In those cases the update only becomes the new baseline. Either way the baseline moves to the current update.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be adjusted, while elapsedRealtime only moves forward. It is part of the platform, so it needs only an android.os import.

I considered an approach based only on wall-clock time: start a timer on onVideoAdStartPlay or onVideoAdContinuePlay and stop it on pause, error or complete. That counts buffering and stalls as watched time, and it depends on the SDK reporting every pause. Relying on positions alone, as today, is the very problem. Counting the position delta only when real time allows it avoids both failures. Each counted interval must be both played and lived through.

The tolerance is 500 ms. Progress callbacks and the clock reading do not line up exactly, so a normal interval can be slightly larger in position than in measured time. Half a second absorbs that jitter. It is still far below the size of a real jump.

The lifecycle callbacks decide when a baseline is trustworthy. onVideoAdStartPlay sets the baseline to position 0 at the current time, so the first interval of a fresh play is counted. onVideoAdPaused, onVideoError and onVideoAdComplete clear the baseline, because time spent stopped must never be counted. onVideoAdContinuePlay also clears it: the SDK gives no position there, and guessing would reopen the gap I am closing. The first update after a resume therefore only sets a baseline, and counting starts from the next one. That loses one interval, but it errs on the conservative side. Binding a new listener also clears the baseline. The watched total and progressReached stay on the instance, matching the existing comment that rebinding does not re-fire the signal.

Short videos need care, because today any progress above 0 counts them. I keep that meaning as "any counted playback above 0". Take a 1500 ms video that starts and reports current 100 about 100 ms later. The delta of 100 fits within 100 plus 500, the total becomes 100, and the signal fires on the same update as before. I also let a short video count when onVideoAdComplete arrives, in case no interval was counted, for example when it resumed and finished within one update.

onVideoAdComplete carries no duration, so I remember the duration from the latest progress update. A duration still at 0, because no update arrived, falls into the short branch, as a duration of 0 does today. That means a completion with no progress updates at all counts. I accept this, since completion is strong evidence of viewing.

The threshold check moves out of the anonymous listener into a private method on the ad. Both the progress and completion paths call it, and it returns true only on the transition. The listener keeps the existing order: callback.onProgressUpdate first, then onProgressReached. The rule comment inside onProgressUpdate moves with the logic and is reworded. The old example ("duration 15000, current 2000 counts") is no longer true as a position rule. The file header line that says the signal comes "from video progress" is sharpened to say it comes from played time.

Here is a normal run under the new lines. A 15000 ms video starts, then updates arrive at current 1000 after about 1000 ms and current 2000 after about 2000 ms. The first interval adds 1000 and the second adds 1000, so the total reaches 2000 and the signal fires on the second update. That is the same update as today. Here is the jump case: start, then current 2000 after 300 ms. The position delta is 2000, the allowed bound is 300 plus 500, or 800, so nothing is counted. The baseline moves to 2000 and the signal waits until two more seconds are really played. Today it fires at once.

A getter returns the accumulated watched milliseconds. Callers that want finer rules than the single signal, such as reporting or frequency logic, can then read the figure without keeping their own clock. Nothing existing changes shape. Constructors, show, destroy and the callback interfaces stay as they are, so the manager code that constructs, shows and destroys these ads compiles as before. The SDK delivers these callbacks on the main thread, probably, so plain fields are enough, as they are for progressReached today.

A test should drive the listener with a controllable clock. It should cover: a steady run crossing 2000 ms; a first update already at 2000 ms that must not fire; a backward seek that adds nothing; a pause and resume where the first update after resuming adds nothing; a short video firing on its first counted interval and on completion; and a rebind that neither resets the total nor fires the signal a second time.

@@ -1,13 +1,15 @@
 /*
  * Adapts one TTNativeExpressAd to the express ad interface by forwarding its listener callbacks to
  * the caller's callbacks. On top of that it adds a click report and a one-time progress-reached
- * signal derived from video progress. show binds the interaction listener, renders and marks the
+ * signal derived from the time the video has actually played, not from its position alone. show
+ * binds the interaction listener, renders and marks the
  * ad consumed, after which canShow returns false. canShow also requires a wrapped ad and an age
  * under AdConfig.expressShowTimeout. A null wrapped ad makes binding, rendering, interrupt control
  * and destroy do nothing.
  */
 package com.cmcm.ad.h.express.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -25,10 +27,32 @@
 
     private final int minVideoDurationMs = 2000;// 视频观看时长达标阈值，单位 毫秒
     /**
+     * 单次进度回调中，播放位置推进量允许超出实际流逝时间的容差，单位 毫秒；
+     * 超出则视为拖动或恢复播放位置，不计入观看时长
+     */
+    private final int progressJumpToleranceMs = 500;
+    /**
      * Set once the threshold is met and never cleared, so onProgressReached fires at most once per
      * instance, even if bindVideoListener is called again.
      */
     private boolean progressReached;
+    /**
+     * Time the video has actually been played, in ms. Kept across listener rebinding, never reset.
+     */
+    private long watchedDurationMs;
+    /**
+     * Position of the last progress update counted from, or -1 while there is no trusted baseline
+     * (before playback starts, while paused, after an error or completion, right after a resume).
+     */
+    private long lastProgressPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which lastProgressPosition was taken.
+     */
+    private long lastProgressRealtime;
+    /**
+     * Duration from the latest progress update; 0 until one arrives.
+     */
+    private long lastKnownDurationMs;
 
     public TtExpressAd(String placeId, String slotKey, TTNativeExpressAd ttAd) {
         super(placeId, slotKey);
@@ -78,6 +102,8 @@
     @Override
     public void bindVideoListener(final ExpressVideoCallback callback) {
         if (ttAd != null && callback != null) {
+            // A new listener starts without a baseline; watched time and progressReached are kept.
+            clearProgressBaseline();
             ttAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoLoad() {
@@ -87,44 +113,43 @@
                 @Override
                 public void onVideoError(int code, int extraCode) {
                     callback.onVideoError(code, extraCode);
+                    clearProgressBaseline();
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
                     callback.onVideoAdStartPlay();
+                    // A fresh play starts at position 0, so its first interval can be counted.
+                    startProgressBaseline(0);
                 }
 
                 @Override
                 public void onVideoAdPaused() {
                     callback.onVideoAdPaused();
+                    clearProgressBaseline();
                 }
 
                 @Override
                 public void onVideoAdContinuePlay() {
                     callback.onVideoAdContinuePlay();
+                    // The resume position is unknown here; the next progress update becomes the baseline.
+                    clearProgressBaseline();
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
                     callback.onProgressUpdate(current, duration);
-                    if (!progressReached) {
-                        // Videos longer than the threshold must play 2000 ms: with duration 15000,
-                        // current 1500 does not count and 2000 does. Videos of 2000 ms or less
-                        // count on any progress above 0, e.g. duration 1500, current 100.
-                        if (duration > minVideoDurationMs) {
-                            if (current >= minVideoDurationMs) {
-                                progressReached = true;
-                            }
-                        } else if (current > 0) {
-                            progressReached = true;
-                        }
-                        if (progressReached) notifyProgressReached(callback);
-                    }
+                    lastKnownDurationMs = duration;
+                    accumulateWatchedDuration(current);
+                    if (checkProgressReached(false)) notifyProgressReached(callback);
                 }
 
                 @Override
                 public void onVideoAdComplete() {
                     callback.onVideoAdComplete();
+                    clearProgressBaseline();
+                    // A short video played to its end counts even if no interval was counted.
+                    if (checkProgressReached(true)) notifyProgressReached(callback);
                 }
 
                 @Override
@@ -137,6 +162,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * @return 视频实际播放的累计时长，单位 毫秒；拖动跳过、暂停及恢复后的首个间隔不计入
+     */
+    public long getWatchedDurationMs() {
+        return watchedDurationMs;
     }
 
     /**
@@ -214,4 +246,48 @@
         // 30000 ms ago is not; a null wrapped ad is never valid.
         return ttAd != null && System.currentTimeMillis() - getCreatedTime() < AdConfig.expressShowTimeout;
     }
+
+    private void startProgressBaseline(long position) {
+        lastProgressPosition = position;
+        lastProgressRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearProgressBaseline() {
+        lastProgressPosition = -1;
+    }
+
+    /**
+     * 根据进度回调累计实际观看时长
+     */
+    private void accumulateWatchedDuration(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressPosition >= 0) {
+            long positionDelta = current - lastProgressPosition;
+            long realtimeDelta = now - lastProgressRealtime;
+            // Only forward progress that elapsed real time can account for is counted: with the
+            // baseline at 0 and 300 ms elapsed, current 200 adds 200, while current 2000 is a jump
+            // (2000 > 300 + 500) and adds nothing. Backward seeks add nothing either.
+            if (positionDelta > 0 && positionDelta <= realtimeDelta + progressJumpToleranceMs) {
+                watchedDurationMs += positionDelta;
+            }
+        }
+        lastProgressPosition = current;
+        lastProgressRealtime = now;
+    }
+
+    /**
+     * 判断观看时长是否达标；达标时置位 progressReached 并返回 true，每个实例至多返回一次 true
+     */
+    private boolean checkProgressReached(boolean completed) {
+        if (progressReached) return false;
+        // Videos longer than the threshold need 2000 ms of counted playback. Videos of 2000 ms or
+        // less, or whose duration is still unknown, count once any playback above 0 has been
+        // counted, e.g. duration 1500 and 100 ms played, or once they complete.
+        if (lastKnownDurationMs > minVideoDurationMs) {
+            progressReached = watchedDurationMs >= minVideoDurationMs;
+        } else {
+            progressReached = watchedDurationMs > 0 || completed;
+        }
+        return progressReached;
+    }
 }
